Ground photos sometimes fail to load in the training place list. A `groundPhoto` value with a leading slash ends up with a doubled slash in the request path. A blank value, or "NULL" in another case, triggers a pointless load instead of showing the gallery icon. The value should be cleaned up before a URL is built.

Today `getView` decides whether to load a photo with three checks on the raw `groundPhoto` string: it must not be null, must not equal "null" exactly, and must have a length above zero. If it passes, the string goes straight into `RestClient.buildUrl("/" + map.get("groundPhoto"))`. That check is too literal. The server evidently sends the text "null" for missing photos, so "NULL" or "Null" is just as likely. A value of only spaces also has a length above zero and passes. A value that already begins with a slash, such as "/upload/a.jpg", gets another slash in front. `buildUrl` then receives "//upload/a.jpg", which probably produces a path the server does not resolve.

I want one small static helper that turns the raw value into a URL, or into null when there is no usable photo. `getView` then only asks whether it got a URL. An alternative is to keep stretching the inline condition, but it already calls `map.get("groundPhoto")` three times and is hard to read. Adding trimming and slash stripping there would make it worse. The helper still calls `RestClient.buildUrl` with a single leading "/", so for well-formed names the URL handed to FinalBitmap is exactly what it is today.

Edge cases: the helper trims before it compares, so " null " counts as missing. It strips every leading slash, so a value of only "/" becomes empty and falls back to the gallery icon instead of loading the base URL. I leave names that contain slashes in the middle alone. The icon branch is unchanged, and it still clears a photo a recycled row might show. I update the comment above the check so it describes the new rules. A test should pin down three cases: "/upload/a.jpg" and "upload/a.jpg" give the same URL, "   " and "NULL" give the icon, and a plain name gives the same URL as before.

Examples: for "/upload/a.jpg" the present code calls `buildUrl("//upload/a.jpg")`, and the new code calls `buildUrl("/upload/a.jpg")`. For "NULL" the present code calls `buildUrl("/NULL")` and starts a doomed load, while the new code shows `ic_menu_gallery`.

@@ -80,10 +80,11 @@
 		viewHolder.palceName.setText(map.get("groundName"));
 		viewHolder.placeAdress.setText(map.get("groundAddress"));
 		
-		// Loading is skipped when groundPhoto is null, the text "null", or empty; otherwise the
-		// name is appended to the server's base URL.
-		if(map.get("groundPhoto")!=null && !map.get("groundPhoto").equals("null") && map.get("groundPhoto").length() >0){
-			fb.display(viewHolder.placepic,RestClient.buildUrl("/" + map.get("groundPhoto")));
+		// Loading is skipped when groundPhoto is null, the text "null" in any case, or blank;
+		// otherwise the trimmed name, without leading slashes, is appended to the server's base URL.
+		String photoUrl = photoUrl(map.get("groundPhoto"));
+		if(photoUrl != null){
+			fb.display(viewHolder.placepic, photoUrl);
 		}else{
 			// Setting the icon here clears any photo a reused row may still be showing.
 			viewHolder.placepic.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -93,6 +94,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a groundPhoto value into a loadable URL, or null when there is no usable photo.
+	 */
+	private static String photoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		photo = photo.trim();
+		while (photo.startsWith("/")) {
+			photo = photo.substring(1);
+		}
+		if (photo.length() == 0 || photo.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return RestClient.buildUrl("/" + photo);
+	}
+
 	static class ViewHolder {
 		private ImageView placepic;// 训练场照片
 		private TextView palceName;// 场地名称
